The Hindi slogan pager can only ever show the list it was created with. If the screen wants to swap in a different set of slogans or load more at the end, the only safe option is a new adapter. That reloads the font from assets and sends the reader back to the first page. Calling notifyDataSetChanged after changing the list leaves the pages already built showing, and sharing, their old slogans.

The pager should accept a replacement list or extra slogans while it is on screen. Pages whose slogan is still present should follow it, and stale pages should be rebuilt.

Today the adapter takes the caller's `ArrayList<HindiSlogan>` in its constructor and keeps that reference in `slogans`. The constructor also creates the `Typeface` from assets, once for all pages. After that, nothing in the adapter lets the list change. There is no method to hand it new slogans, and it does not override `getItemPosition`, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every page, which tells the ViewPager that every page it has built is still correct.

That default causes the real problem. Suppose the activity mutates its list and calls notifyDataSetChanged. The ViewPager asks each live page where it now belongs, is told "unchanged", and leaves the page alone. Each page's TextView still holds the old text at the old size, and its share listener still captures the old `slogan`. A concrete case: the list is [A, B, C] and the reader is on position 1. With the usual offscreen limit, pages for 0, 1 and 2 are probably all built. The caller then rewrites the list to [X, A, B] and notifies. The count is still 3, so the ViewPager keeps all three pages. Position 0 still shows A, position 1 shows B, position 2 shows C, and tapping share on the first page sends A even though the data says X. C is no longer in the data at all, yet it stays on screen.

The only correct thing a caller can do today is build a new HindiSloganPagerAdapter. The activity creates it with `new HindiSloganPagerAdapter(this, slogans)`, so that would mean calling `Typeface.createFromAsset` again for every refresh. The header comment stresses that the typeface is created once, and recreating it undermines that. Setting a fresh adapter also resets the pager to its first page, so the reader loses their place.

I want two entry points. The first, `setSlogans`, replaces the list wholesale. The second, `addSlogans`, appends to it. Both call notifyDataSetChanged themselves, because the ViewPager insists on being told whenever the count changes. I also need a `getItemPosition` that gives a real answer for each page. To give that answer, a page must remember which slogan it was built for. The natural place is the root view's tag, set in `instantiateItem` right after `slogan` is taken from the list. `getItemPosition` reads the tag back, looks that slogan up in the current list, and returns its index. If the slogan is no longer there, it returns POSITION_NONE, and the ViewPager destroys that page and asks for a fresh one wherever one is needed.

I considered two other ways. The common shortcut is to make `getItemPosition` always return POSITION_NONE. That is correct, but it throws away and re-inflates every live page on every change, even a pure append. It also gives the ViewPager no way to keep the reader on the slogan they were reading. The other option is to keep a map from positions to views and rebind them in place with new text, size and listener. That would duplicate the setup in `instantiateItem` and needs bookkeeping that `destroyItem` would have to maintain. Tagging costs one `setTag` call and lets the ViewPager do the moving, which it already knows how to do.

For the lookup I compare by identity in a small private helper, `indexOfSlogan`, instead of using `slogans.indexOf`. `indexOf` would rely on `HindiSlogan.equals`, which is defined elsewhere and probably not overridden. If it ever were overridden to compare text, two distinct slogans with the same wording would be confused. Identity says exactly what I mean: this page was built for this object. The helper also returns -1 for a tag that is not a HindiSlogan. That covers a page that somehow carries no tag; a tag set by the layout root would not reach the helper, since `instantiateItem` replaces it with the slogan. Such a page is simply rebuilt.

Back to the first example. With the new code, the caller calls `setSlogans` with [X, A, B]. A's page reports 1, B's page reports 2, and C's page reports POSITION_NONE and is removed. Position 0 has no page, so `instantiateItem` builds one for X. X's size tier comes from its own length through the same size tiers as before. As far as I know, the ViewPager follows the current item to its new position, so the reader on B ends up on position 2, still looking at B.

The second example is an append. Calling `addSlogans` with [D] on [A, B, C] adds D to the list and notifies. Every live page finds its slogan at its own index, so nothing is rebuilt. The count becomes 4, and a page for D is built only when the reader gets near it. If the collection passed in is empty, the method returns early and does not notify, so the pager does no work.

One consequence needs to be stated rather than hidden. The constructor keeps the caller's own list, not a copy, and I leave that alone. Copying would change what happens today when the activity mutates its list and notifies. So `addSlogans` appends to that same list, and the activity's list grows too. `setSlogans` stores the list it is given in the same way, so after a replace the adapter follows the new list, not the old one. I document both on the methods and on the `slogans` field. The field comment also says that direct changes must still be followed by notifyDataSetChanged, which now actually refreshes stale pages.

There are a few edge cases. If the same HindiSlogan object appears twice in a list, the helper reports the first occurrence, so a page built for the second one would claim the first position. Callers should not put one object in the list twice, and I note that in the helper's comment. If the list shrinks below the reader's position, the reader's slogan is gone, so that page gets POSITION_NONE. The ViewPager probably clamps the current item to the new count on its own. Both new methods must be called on the main thread, like any PagerAdapter change, since they end in notifyDataSetChanged.

Nothing else needs to move. `instantiateItem` and `destroyItem` keep the View-based overloads and the ViewPager casts they use now, and the tier logic for text size is untouched. The share chooser and the `Log.e` line stay as they are. `saveState` still returns null, so replaced lists are not restored after process death. That matches what the header says about keeping no adapter state. I extend the header with a sentence about replacing and appending so it describes the adapter as it will be. The only new import is `java.util.List`, for the parameter of `addSlogans`, so a caller can pass any list of slogans, not only an ArrayList. The constructor signature does not change, so the activity's existing construction keeps working unchanged.

A test should pin a few things. A page built at position 0 must report 1 after `setSlogans` moves its slogan there. A page whose slogan is dropped must report POSITION_NONE. After `addSlogans`, every existing page reports its own index and `getCount` includes the new slogans. An empty append must leave the count untouched. Finally, a page for a slogan with the same text as another, but a different object, must be tracked separately.

@@ -2,7 +2,9 @@
  * Pages through Hindi slogans in a ViewPager, one per page, in the typeface named by the
  * font_aarti_hindi string. Text size steps down as slogans get longer, and a share button sends
  * the slogan through an Android chooser. The typeface is created once for all pages. saveState
- * returns null, so no adapter state is kept.
+ * returns null, so no adapter state is kept. The slogans can be replaced or appended to while
+ * the pager is showing; pages whose slogan is still in the list move to its new position, and
+ * the rest are rebuilt.
  */
 package app.ui;
 
@@ -21,12 +23,15 @@
 import com.obnenix.chitchatwithmaharathis.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import models.HindiSlogan;
 
 public class HindiSloganPagerAdapter extends PagerAdapter {
     Context context;
 
+    // The list the pages are built from. It is the caller's own list, so changes to it must be
+    // followed by notifyDataSetChanged(), or made through setSlogans/addSlogans which do that.
     ArrayList<HindiSlogan> slogans;
 
     Typeface typeface;
@@ -35,6 +40,28 @@
 		this.slogans = slogans;
         this.context = context;
 		this.typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_aarti_hindi));
+	}
+
+	/**
+	 * Shows a new set of slogans in place of the current ones, keeping the typeface already
+	 * loaded. Pages whose slogan is also in the new list follow it to its new position; the
+	 * others are rebuilt for the slogan that now stands there.
+	 */
+	public void setSlogans(ArrayList<HindiSlogan> slogans) {
+		this.slogans = slogans;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends slogans after the last page. They are added to the list the adapter was given, so
+	 * the caller's list grows as well. Pages already built keep their positions.
+	 */
+	public void addSlogans(List<HindiSlogan> moreSlogans) {
+		if(moreSlogans.isEmpty()){
+			return;
+		}
+		this.slogans.addAll(moreSlogans);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -45,6 +72,19 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Each page carries the slogan it was built for as its tag. A page whose slogan is still
+		// in the list is kept and moved to wherever that slogan now stands; a page whose slogan
+		// is gone is dropped so the pager builds a fresh one.
+		Object tag = ((View) object).getTag();
+		int index = indexOfSlogan(tag);
+		if(index < 0){
+			return POSITION_NONE;
+		}
+		return index;
 	}
 	
 	@Override
@@ -82,6 +122,9 @@
 
 		final HindiSlogan slogan = slogans.get(position);
 
+		// Remembered so getItemPosition can tell where this page belongs after the list changes.
+		rowView.setTag(slogan);
+
 		// Logs each page's slogan length and text at error level under an empty tag.
 		Log.e("", slogan.text.length() + "==" + slogan.text);
 
@@ -112,6 +155,21 @@
 		context.startActivity(Intent.createChooser(intent, "Share using.."));
 	}
 
+	// Finds the slogan by identity rather than equals(), so two slogans that happen to share
+	// their text still count as separate pages. The same object placed twice in the list is
+	// reported at its first position.
+	private int indexOfSlogan(Object slogan) {
+		if(!(slogan instanceof HindiSlogan)){
+			return -1;
+		}
+		for(int i = 0; i < slogans.size(); i++){
+			if(slogans.get(i) == slogan){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Parcelable saveState() {
 		return null;
